In the Bluetooth dialog, only the small ignore mark responds to taps. Tapping the text that explains it does nothing, and an unchecked mark shows no icon, so users have little to aim at. Let a tap on the ignore text switch the choice exactly as a tap on the mark does, so that the option is easy to find and set. The buttons should keep reporting the choice as they do now.

The ignore option consists of two views: `cbIgnore`, which holds the icon, and `tvIgnore`, which gets its text from `R.string.tip_ignore_update`. `createDialog` gives a click listener only to `cbIgnore`; for `tvIgnore` it sets the text and nothing else. The unchecked state draws no icon, because a null drawable clears the image of `cbIgnore`. When the dialog opens, the text is therefore the main visible sign of the option, yet this code attaches no action to it. People expect the label of a checkbox to toggle the checkbox, so this is the gap to close.

The listener body does two things that belong together: it flips `ignoreChecked` and then calls `refreshIgnoreIcon()`. I move that pair into a private `toggleIgnore()` and let both views call it. Copying the body into a second listener would also work, but then a later change could update one listener and leave the flag and the icon out of step for the other. Another possibility is to have the label call `performClick()` on the mark, but that makes the label depend on the mark's listener and gains nothing over a shared function.

I use the plain `setOnClickListener` for the label, as the mark already does. The project also has `setOnMultiClickListener`, which by its name probably filters repeated clicks. That suits buttons that dismiss a dialog, but here a quick second tap is a legitimate way to undo the first, so both views should count every tap. Each tap lands on one of the two views and calls `toggleIgnore()` once, so these listeners do not flip the flag twice for a single tap.

Take a user who opens the dialog and taps the text once. Under the present lines `ignoreChecked` stays false and no icon appears. With the shared toggle the flag becomes true and `refreshIgnoreIcon()` redraws the mark. If the user taps the text and then the mark, the present lines end with true, because only the second tap counts; with the new lines both taps count and the flag ends false. That difference is intended, since the two views now act as one control. The comment on `ignoreChecked` ties the flag to taps on `cbIgnore` alone, so it has to mention `tvIgnore` and count the taps on both views together.

Callers need no change. `MapCheckBluetoothHolder` sets a positive and a negative callback, each taking the ignore value, and the type of that value stays a Boolean that starts as false. A test should open the dialog, tap the label once, and check that the icon appears and that the positive callback receives true. A second case should tap the label and then the mark, and expect false with the icon cleared. A third should tap only the mark and expect true, so that the existing way of choosing stays covered.

@@ -38,7 +38,8 @@
     private val layoutId = R.layout.dialog_bluetooth_open
 
     /**
-     * Starts false and flips on each tap of cbIgnore, so an even number of taps leaves it false.
+     * Starts false and flips on each tap of cbIgnore or tvIgnore, so an even number of taps on the
+     * two views together leaves it false.
      * Its value at click time goes to whichever button callback fires.
      */
     private var ignoreChecked: Boolean = false
@@ -104,9 +105,13 @@
             dismissAllowingStateLoss()
         }
         binding.tvIgnore.setText(R.string.tip_ignore_update)
+        // The unchecked mark draws no icon, so its label is a tap target as well. Both use the plain
+        // click listener, so that a quick second tap undoes the first.
         binding.cbIgnore.setOnClickListener {
-            this.ignoreChecked = !this.ignoreChecked
-            refreshIgnoreIcon()
+            toggleIgnore()
+        }
+        binding.tvIgnore.setOnClickListener {
+            toggleIgnore()
         }
         // Draws the initial unchecked state before any tap.
         refreshIgnoreIcon()
@@ -130,6 +135,15 @@
         binding.tvContent.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvIgnore.setTextColor(darkUtils.getTextAlpha60Color())
         binding.btnNegative.setTextColor(darkUtils.getButtonTextColor())
+    }
+
+    /**
+     * Shared by the ignore mark and its label, so that the flag and the icon always change
+     * together.
+     */
+    private fun toggleIgnore() {
+        ignoreChecked = !ignoreChecked
+        refreshIgnoreIcon()
     }
 
     /**
